Cancelling an inventory transaction leaves almost no usable trace in the log. The few messages are written at the most severe level on perfectly normal runs, one repeats a text that has nothing to do with the step it follows, and none says which transaction or item it concerns. When the transaction is missing, a line has an unexpected type, or an item has no stock entries or balance row, nothing is logged. We want each cancellation to be traceable from the log, with suspicious cases standing out as warnings. What gets stored must not change.

The task touches several kinds of record in one run: a mirror master, mirror lines, stock counts, balances and status fields. When a balance later looks wrong, the first question is what the cancellation did, and the log cannot answer it. The existing messages are "inventoryModel != null", logged when a balance row is found, and "balance= " followed by the new figure. Neither names the transaction, the line or the item.

There is also a plain mistake. After the original master is updated, "inventoryModel != null" is logged again, although no balance row is involved at that point. Anyone counting those messages to see how many items were adjusted gets one too many, and for a master without lines the message appears although no balance was looked at.

The level is wrong too. All of these go through Log.wtf, which Android reserves for conditions that should never happen and which, depending on system configuration, may terminate the process. Finding a balance row is the normal case. I move routine detail to Log.d, the start and a clean outcome to Log.i, and keep Log.w for things someone should look at.

The larger gap is the silent branches. The work is guarded by a check that the master is not null, and the other outcome leaves no message. A master whose type is neither 1 nor 2 gets a mirror with no type set. A line with such a type gets a mirror line without type or stock count. An item without stock entries gets no count, and an item without a balance row is passed over. Each may be legitimate, but each is also the likely explanation for a puzzling record, so each gets a warning.

Take a balance of 20 and a type 1 line with quantity 5. Today the log shows "inventoryModel != null" and then "balance= 15.0", and after the master update "inventoryModel != null" once more. With the new messages, the line is introduced by master id, position, item, type and quantity, and the balance message ends in "balance 20.0 -> 15.0". Having both figures matters, because a wrong starting balance and a wrong subtraction look the same when only the result is logged.

Now take a line of type 3 for an item whose balance is 20. Today neither arm of the type check runs, so the only trace is that a row was found, and the balance is saved unchanged. Under the new code the balance message reads "balance 20.0 -> 20.0", and before it comes a warning that the type is unexpected and that the mirror line has no direction and no stock count. The stored values are the same in both versions; only the explanation is new.

Two further conditions deserve a warning because this reversal can produce them itself. Subtracting a type 1 line can push a balance below zero: 3 minus 5 gives -2. The other is the mirror line's local id, a fresh millisecond timestamp. Two short iterations can fall into the same millisecond and share an id. I read the timestamp into a variable, compare it with the previous one, and pass the same value on.

I considered making the ids unique while I am there, and refusing cancellations that go negative. Both would change stored data or behaviour, and whether other code relies on the present ids would still have to be checked. Diagnostics should first show whether these cases happen at all, so I only report them.

For a missing balance row, the message carries both the shop used in the lookup and the shop on the line. The lookup goes by the current shop, while the line carries its own, and a mismatch between the two is a plausible reason for a miss. Printing both settles that question without a database dump.

Every line message starts with the same description, built once per iteration by a small helper. The alternative is to spell out ids in each message, which drifts apart quickly and makes filtering harder. I put the position in as well, for instance line 2/3, so that if the task stops halfway, the last message shows how far it got. Item and account names stay out of it, since the ids are enough to find the rows.

The start message pairs the original's local id with the mirror master's timestamp id, because neither record stores the other's id in the database. At the end a summary gives the number of lines, the number of balances updated and the number of warnings. It goes out as a warning if anything was flagged and as information otherwise, so a single filter on level finds the runs worth reading. The counters are local variables in the background method, so no state is shared with another thread.

The edge cases are mostly about null and empty lists. The lines list may be null or empty, and both are treated alike, as the present condition does; the summary then counts 0 lines. The stock entries list gets the same treatment, and its first entry is read for logging only when there is one. For a line with an unexpected type, the mirror's stock count in the debug message is whatever the model holds by default, and the warning just before it says so.

Turning the null checks round, so that the warning comes first and the work sits in the else branch, leaves the conditions for doing the work exactly as they are. The writes keep their order and their arguments. The new messages only read values the task already reads or sets, apart from one repeated lookup of the shop id when a balance row is missing and a second read of the master's own id for the message about starting the service.

A test, if the database access can be replaced, should pin down that the stored records are the same as before for types 1 and 2, and that a type 3 line still saves its balance unchanged. On the logging side I would check three things: a missing master gives exactly one warning, a clean run gives no warnings and an information-level summary, and a balance of 3 with a type 1 quantity of 5 is flagged as negative and counted in the summary.

@@ -70,8 +70,21 @@
     @Override
     protected Void doInBackground(Void... voids) {
         InventoryTransactionMasterModel master = WorkWithDb.getInstance().getMaster(local_id);
-        if (master != null) {
+        if (master == null) {
+            // Nothing is written for an unknown id and no broadcast follows, so this message is the
+            // only trace that a cancellation was asked for.
+            Log.w(TAG, "master " + local_id + ": not found, nothing cancelled");
+        } else {
             Date date = new Date();
+            // Both ids go into one message, so that the original and its mirror can be matched up in
+            // the database even when the task stops before the summary.
+            Log.i(TAG, "master " + local_id + ": cancelling, type " + master.getType()
+                    + ", mirror master " + date.getTime());
+            // Tallies for the summary that is logged once the master is marked cancelled.
+            int balancesUpdated = 0;
+            int warnings = 0;
+            // Local id of the mirror line before the current one, 0 until there is one.
+            long previousLineId = 0L;
             InventoryTransactionMasterModel masterReturn = new InventoryTransactionMasterModel();
             // reverse the direction of the cancelled transaction
             if (master.getType() == 1) {
@@ -82,6 +95,10 @@
             } else if (master.getType() == 2) {
                 masterReturn.setType(1);
                 masterReturn.setSub_type(2);
+            } else {
+                warnings++;
+                Log.w(TAG, "master " + local_id + ": unexpected type " + master.getType()
+                        + ", mirror master " + date.getTime() + " has no direction");
             }
             // The mirror master's local id is this task's timestamp in milliseconds; every child
             // line below stores the same value as its transaction_masterid, which links them.
@@ -119,8 +136,17 @@
             WorkWithDb.getInstance().insert(masterReturn);
             // Children are read from the original master, not from the mirror just inserted.
             List<InventoryTransactionModel> list = WorkWithDb.getInstance().getInventoryTransactionByMaster(local_id);
-            if (list != null && list.size() > 0) {
+            if (list == null || list.size() == 0) {
+                warnings++;
+                Log.w(TAG, "master " + local_id + ": no lines found, no stock is reversed");
+            } else {
+                int position = 0;
                 for (InventoryTransactionModel transaction : list) {
+                    position++;
+                    // Logged before any work on the line, so that the last message shows how far the
+                    // task got if it stops halfway.
+                    String label = describeLine(transaction, position, list.size());
+                    Log.d(TAG, label + ": cancelling");
                     InventoryTransactionModel inventoryTransaction = new InventoryTransactionModel();
                     inventoryTransaction.setTransaction_masterid(date.getTime());
                     inventoryTransaction.setInventory_transaction_id(0L);
@@ -153,6 +179,18 @@
                             inventoryTransaction.setPre_stocktake(listNoCompare.get(0).getStocktake_quanity());
                             inventoryTransaction.setStocktake_quanity(listNoCompare.get(0).getStocktake_quanity() + transaction.getQuantity());
                         }
+                    } else {
+                        warnings++;
+                        Log.w(TAG, label + ": unexpected type, mirror line has no direction and no stock count");
+                    }
+                    if (listNoCompare == null || listNoCompare.size() == 0) {
+                        warnings++;
+                        Log.w(TAG, label + ": item has no stock entries, mirror line has no stock count");
+                    } else {
+                        Log.d(TAG, label + ": current stock count "
+                                + listNoCompare.get(0).getStocktake_quanity()
+                                + ", mirror line stock count "
+                                + inventoryTransaction.getStocktake_quanity());
                     }
                     inventoryTransaction.setCode("");
                     inventoryTransaction.setShop_id(transaction.getShop_id());
@@ -163,7 +201,15 @@
                     inventoryTransaction.setInvalid(transaction.getInvalid());
                     // Each mirror line gets a fresh timestamp as its local id, read separately
                     // from the master's timestamp.
-                    inventoryTransaction.setLocal_id(new Date().getTime());
+                    long lineId = new Date().getTime();
+                    if (lineId == previousLineId) {
+                        // Two lines handled within the same millisecond end up with the same id.
+                        warnings++;
+                        Log.w(TAG, label + ": local id " + lineId
+                                + " is also used by the previous mirror line");
+                    }
+                    previousLineId = lineId;
+                    inventoryTransaction.setLocal_id(lineId);
                     String now = GetDataToCommunicate.returnNow();
                     inventoryTransaction.setRegdate(now);
                     inventoryTransaction.setRegdate_local(now);
@@ -174,24 +220,37 @@
                     inventoryTransaction.setFlags(1);
                     //insert database
                     WorkWithDb.getInstance().insert(inventoryTransaction);
+                    Log.d(TAG, label + ": mirror line " + lineId + " inserted");
                     // The balance lookup uses the current shop id from context and 0 as the third
                     // argument, not the shop id copied from the line.
                     InventoryModel inventoryModel = WorkWithDb.getInstance().getInventory(transaction.getInventory_id(), GetDataToCommunicate.returnShopId(context), 0);
                     if (inventoryModel != null) {
-                        Log.wtf(TAG, "inventoryModel != null");
                         double balance = inventoryModel.getTotal_balance();
 
                         // Same direction as the stock count: a balance of 20 with a type 1 line of
                         // 5 becomes 15, and with type 2 it becomes 25. Other types leave the
                         // balance unchanged but still update the row.
                         if (transaction.getType() == 1) {
-                            Log.wtf(TAG, "balance= " + (balance - transaction.getQuantity()));
                             inventoryModel.setTotal_balance(balance - transaction.getQuantity());
                         } else if (transaction.getType() == 2) {
-                            Log.wtf(TAG, "balance= " + (balance + transaction.getQuantity()));
                             inventoryModel.setTotal_balance(balance + transaction.getQuantity());
                         }
                         WorkWithDb.getInstance().update(inventoryModel);
+                        balancesUpdated++;
+                        Log.d(TAG, label + ": balance " + balance + " -> "
+                                + inventoryModel.getTotal_balance());
+                        if (inventoryModel.getTotal_balance() < 0) {
+                            // The negative balance is stored as it is; the message only points it out.
+                            warnings++;
+                            Log.w(TAG, label + ": balance is negative, "
+                                    + inventoryModel.getTotal_balance());
+                        }
+                    } else {
+                        // Both shop ids are logged, because a line of another shop can miss here.
+                        warnings++;
+                        Log.w(TAG, label + ": no balance row in shop "
+                                + GetDataToCommunicate.returnShopId(context)
+                                + ", line belongs to shop " + transaction.getShop_id());
                     }
                     // The original line is marked cancelled only after its mirror and balance
                     // change are written.
@@ -202,7 +261,10 @@
             // The master is marked cancelled last, after all its lines have been processed.
             master.setStatus(5);
             WorkWithDb.getInstance().update(master);
-            Log.wtf(TAG, "inventoryModel != null");
+            logSummary(date.getTime(), list == null ? 0 : list.size(), balancesUpdated, warnings);
+            // The service works with another id than the local one used in the other messages.
+            Log.d(TAG, "master " + local_id + ": starting InventoryService with id "
+                    + master.getInventory_transaction_master_id());
             SharedPreferenceManage.getInstance().putBoolean("vn.valbetia.servicehour.config.INVENTORY_TRANSACTION_CANCEL_ORDER", false);
             Intent intent = new Intent(context, InventoryService.class);
             intent.putExtra("vn.valbetia.servicehour.INVENTORY_SERVICE_TYPE", 1);
@@ -223,4 +285,31 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Names a line in log messages by its place in the master and by the values its reversal
+     * depends on. Item and account names are left out, since the ids are enough to find the rows.
+     */
+    private String describeLine(InventoryTransactionModel transaction, int position, int total) {
+        return "master " + local_id + " line " + position + "/" + total
+                + " (item " + transaction.getInventory_id()
+                + ", type " + transaction.getType()
+                + ", quantity " + transaction.getQuantity() + ")";
+    }
+
+    /**
+     * Logs the outcome of the whole cancellation in one message. It is a warning as soon as one of
+     * the steps logged a warning, so that filtering by level finds the runs worth reading.
+     */
+    private void logSummary(long mirrorId, int lines, int balancesUpdated, int warnings) {
+        String summary = "master " + local_id + ": cancelled by mirror master " + mirrorId
+                + ", lines " + lines
+                + ", balances updated " + balancesUpdated
+                + ", warnings " + warnings;
+        if (warnings > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
 }
